The bonding code screen can leave its description hidden for good. The text is held back on the assumption that an enter transition will always run and finish. When the screen is restored after a configuration change, or is shown without any animation, nothing ever releases it and the user confirms pairing without instructions. When two enter transitions do run, the text appears as soon as the shorter one finishes, over the one still moving. The description should always appear, wait for every enter transition actually running, and never depend on a view that is already gone.

The screen holds back its description while it animates in. isTransitionPostponed says whether to hold back, postponedTransition stores what to do later, and a single postponedTransitionListener runs the stored action and clears both. The flag goes up in onCreate and again in onSetupEnterTransition. As the comment on it admits, only that listener ever brings it down. So the whole scheme rests on one assumption: that a transition always runs and reports back.

That assumption fails most plainly on restore. After a rotation the fragment manager recreates the fragment and calls onCreate with a non-null savedInstanceState, but it puts the fragment back without running its enter transition. onCreate ignores the bundle and raises the flag anyway. When the ConfirmCode state is delivered again, onConfirmCode sees the flag, stores performConfirmCode and waits for a callback that never comes. The same happens on any first display where the container has not been laid out, because the transition is skipped there too.

The second weakness is that one listener object serves both the enter transition and the shared-element one. performPostponedTransition fires on whichever callback arrives first, and the existing comment says later ones find nothing to run. If the enter transition takes 200 ms and the shared-element one 400 ms, the description appears at 200 ms while the reader image is still travelling. The file's header promises that the reveal waits for the transition to end, and with two of them that is only half true.

The third is lifetime. onDestroyView cancels the two animators but leaves the stored action and the flag alone. If the view goes away mid-transition, a late callback runs the action against views that no longer belong to the screen. If no callback comes, the flag stays raised and the next view created by the same instance starts out waiting for nothing.

The tempting fix for the two-transition case is to count up in onCreate and onSetupEnterTransition and down in the listener. I reject it because setting a transition does not mean it runs. A shared-element transition with no matching element is dropped, its listener stays silent, and the count never reaches zero. That would turn an early reveal into a missing one, which is worse. What I can count on is onTransitionStart, so I wait only for transitions that have reported a start and not yet a finish.

To tell them apart I need one listener per transition. Comparing the Transition passed to the callback with the one I configured does not work, since fragments run clones of the transitions they are given. An inner class, EnterTransitionListener, solves this: each instance adds itself to runningTransitions on start and removes itself on finish, and the last one out performs the reveal. A cancelled transition can report both a cancel and an end, so only a callback that actually removes its listener from the set counts.

For restore, the answer is already in onCreate: raise the flag only when savedInstanceState is null. I write it as a conditional assignment and not as an assignment of the comparison, so that if onSetupEnterTransition has already raised the flag, onCreate does not lower it again. The transitions themselves are still configured for a restored fragment, because they may be needed later when it leaves.

That leaves a fresh fragment whose transitions are skipped. I see no dependable signal for a transition that will not happen, so I use a timeout. When an action is deferred, performAfterEnterTransition posts transitionStartTimeout on contentRoot for one second later. If nothing is running by then, it performs the reveal; if something is, it does nothing and the last finish callback takes over. The cost of a wrong guess is small: a transition that starts unusually late finds the description already visible. I keep the savedInstanceState check as well, because a restored screen has no reason to wait a second.

Take a restored fragment that receives ConfirmCode. Under the present lines the flag is true, the action is stored, no listener fires, and the description is never released. Under the new lines the flag stays false and performConfirmCode runs at once. Take a fresh one with the 200 ms and 400 ms pair, both starting together. Today the reveal comes at 200 ms. With the new lines the set holds two listeners, drops to one at 200 ms, empties at 400 ms, and only then is the action run.

For teardown I put the reset in clearPostponedTransition, which removes the timeout, drops the action, lowers the flag and empties the set. performPostponedTransition takes the action out first and then uses the same reset, so a completed wait also leaves no timeout behind to cut a later wait short. onDestroyView calls the reset before cancelling the animators. A callback arriving after that finds its listener absent from the set and is ignored.

The two state handlers currently repeat the same branch, so I route both through performAfterEnterTransition. The rule that the latest state wins is kept: a second state during the wait replaces the stored action, and it restarts the timeout too. onConfirmCode still sends its ConfirmCode intent immediately after that step, whether or not the reveal is deferred, so the view model sees no difference.

One ordering limit remains. If a transition starts and finishes before the other has even started, for instance because it has nothing to animate, the set empties and the reveal happens then. That matches today's timing for the case, and with system animations switched off it is harmless because nothing is moving. I don't think it justifies a further delay on every reveal.

The activity opens this screen for both confirm states through newInstance with no arguments, and that stays as it is. The overrides keep their signatures, so the code that calls onSetupEnterTransition should need no change. The comments that describe the old rule do need to change: the file header, the notes on the flag and the stored action, the remark in onCreate, and the description of onSetupEnterTransition, which speaks of the same deferral listener.

Tests should pin four things. A fragment recreated with saved state shows its description as soon as a confirm state arrives. A fresh one with no transition running shows it once the one-second limit passes. With two started transitions, the first finish leaves it hidden and the second reveals it, and a cancel followed by an end of the same transition counts once. Finally, after the view is destroyed mid-transition, a late callback does nothing and a new view of the same instance is not held back.

@@ -3,9 +3,10 @@
  * State comes from an activity-scoped view model and is observed once the views are bound.
  * ConfirmCode and ConfirmCodeOnReader states each fill in the toolbar, code and images, tag the
  * reader image for a shared-element transition, and reveal the description. The enter transition
- * is postponed in onViewCreated and resumed from updateView. While a transition set up in onCreate
- * or onSetupEnterTransition is pending, revealing the description waits for that transition to end
- * or be cancelled.
+ * is postponed in onViewCreated and resumed from updateView. While the transitions set up in
+ * onCreate and onSetupEnterTransition are pending, revealing the description waits until every one
+ * that started has ended or been cancelled. It does not wait when the fragment is restored from
+ * saved state, and it stops waiting when no transition starts in time or the view is destroyed.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -55,35 +56,71 @@
     private lateinit var readerConfirmImage: ImageView
     private var blinkAnimation: Animator? = null
 
-    // Action deferred until the running enter transition ends or is cancelled
+    // Action deferred until the enter transitions that started have ended or been cancelled
     private var postponedTransition: (() -> Unit)? = null
     /**
-     * Set to true in onCreate and onSetupEnterTransition, and cleared only by the listener below
-     * once a transition ends or is cancelled.
+     * Set to true in onCreate for a fragment that is not being restored, and in
+     * onSetupEnterTransition. Cleared once every started transition has finished, when none starts
+     * before the timeout, or when the view is destroyed.
      */
     private var isTransitionPostponed: Boolean = false
-    private val postponedTransitionListener: TransitionListenerAdapter =
-        object : TransitionListenerAdapter() {
-
-            // Runs the stored action at most once, then clears it and the flag. The listener is
-            // attached to both the enter and shared-element enter transitions, so later callbacks
-            // after the first find nothing to run.
-            private fun performPostponedTransition() {
-                postponedTransition?.invoke()
-                postponedTransition = null
-                isTransitionPostponed = false
+    /**
+     * Listeners of the transitions that have started and not finished yet. A transition that never
+     * starts, such as a shared-element one without a matching element, is never waited for.
+     */
+    private val runningTransitions: MutableSet<EnterTransitionListener> = mutableSetOf()
+
+    // Gives up waiting when none of the enter transitions has started
+    private val transitionStartTimeout: Runnable = Runnable {
+        if (runningTransitions.isEmpty()) {
+            performPostponedTransition()
+        }
+    }
+
+    /**
+     * Tracks a single enter transition. Each transition needs its own instance, because fragments
+     * run clones of the transitions they are given, so the callback argument cannot identify them.
+     */
+    private inner class EnterTransitionListener : TransitionListenerAdapter() {
+
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            if (isTransitionPostponed) {
+                runningTransitions += this
             }
-
-            override fun onTransitionCancel(transition: Transition) {
-                super.onTransitionCancel(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            super.onTransitionCancel(transition)
+            onTransitionFinished()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            onTransitionFinished()
+        }
+
+        // A cancelled transition may report its end as well, so only the first callback counts.
+        private fun onTransitionFinished() {
+            if (runningTransitions.remove(this) && runningTransitions.isEmpty()) {
                 performPostponedTransition()
             }
-
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                performPostponedTransition()
-            }
-        }
+        }
+    }
+
+    // Runs the stored action at most once and ends the waiting.
+    private fun performPostponedTransition() {
+        val action = postponedTransition
+        clearPostponedTransition()
+        action?.invoke()
+    }
+
+    private fun clearPostponedTransition() {
+        contentRoot.removeCallbacks(transitionStartTimeout)
+        postponedTransition = null
+        isTransitionPostponed = false
+        runningTransitions.clear()
+    }
 
     /**
      * Filled by prepareSharedElementTransition. Because it is a set, a repeated state for the same
@@ -110,13 +147,7 @@
     }
 
     private fun onConfirmCode(state: ReadersSettingsViewModel.State.ConfirmCode) {
-        // While postponed, only the most recently assigned action is kept. A second state before
-        // the transition finishes replaces the first.
-        if (isTransitionPostponed) {
-            postponedTransition = ::performConfirmCode
-        } else {
-            performConfirmCode()
-        }
+        performAfterEnterTransition(::performConfirmCode)
         // Only ConfirmCode sends an intent back to the view model, and it does so on every
         // delivery of that state.
         viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
@@ -124,12 +155,24 @@
         prepareSharedElementTransition(state.device.address, state.model, state.device.color)
     }
 
+    /**
+     * Runs the action now, or once the enter transitions are over. While postponed, only the most
+     * recently assigned action is kept, so a second state before the transitions finish replaces
+     * the first.
+     */
+    private fun performAfterEnterTransition(action: () -> Unit) {
+        if (!isTransitionPostponed) {
+            action()
+            return
+        }
+        postponedTransition = action
+        // The transitions may be skipped altogether, in which case no listener is ever called.
+        contentRoot.removeCallbacks(transitionStartTimeout)
+        contentRoot.postDelayed(transitionStartTimeout, TimeUnit.SECONDS.toMillis(1))
+    }
+
     private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
-        if (isTransitionPostponed) {
-            postponedTransition = ::performConfirmCodeOnReader
-        } else {
-            performConfirmCodeOnReader()
-        }
+        performAfterEnterTransition(::performConfirmCodeOnReader)
         updateView(state.model, state.code, state.device.color)
         prepareSharedElementTransition(state.device.address, state.model, state.device.color)
     }
@@ -198,14 +241,16 @@
         TransitionInflater.from(requireContext()).also { inflater ->
             enterTransition = inflater
                 .inflateTransition(R.transition.pairing_bonding_code_enter_animation)
-                .addListener(postponedTransitionListener)
+                .addListener(EnterTransitionListener())
 
             exitTransition = inflater
                 .inflateTransition(R.transition.pairing_bonding_code_exit_animation)
         }
-        // From here on, revealing the description is deferred until the enter transition's
-        // listener fires.
-        isTransitionPostponed = true
+        // A restored fragment is put back without running its enter transition, so only a new one
+        // defers revealing the description.
+        if (savedInstanceState == null) {
+            isTransitionPostponed = true
+        }
     }
 
     override fun onCreateView(
@@ -218,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored action belongs to the destroyed view, and a later view must not wait for
+        // transitions that ran for this one.
+        clearPostponedTransition()
         // Animator cancel notifies listeners, so removing them first keeps those callbacks from
         // running against a destroyed view.
         blinkAnimation?.run {
@@ -231,14 +279,14 @@
     }
 
     /**
-     * Adds a shared-element transition with the same deferral listener and marks the reveal as
-     * postponed again.
+     * Adds a shared-element transition with its own deferral listener and marks the reveal as
+     * postponed again. The reveal then waits for this transition too, provided that it starts.
      */
     override fun onSetupEnterTransition(origin: Class<out Fragment>) {
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.pairing_bonding_code_enter_shared_animation)
-                .addListener(postponedTransitionListener)
+                .addListener(EnterTransitionListener())
         isTransitionPostponed = true
     }
 
